Long-pressing a preview image already runs the zxing decoder on the image file, but nothing ever reads the result. When a picture in a topic holds a QR code, the user has no way to act on it from the preview. The long-press menu should offer a QR item whenever the current image contains a code. Choosing it should show the decoded text. Confirming should open the link in a browser when the text is a web address, and copy the text to the clipboard otherwise. Forward, save and favorite must keep working exactly as they do now.

Today a long press calls showPopupMenu and then checkBitmap. checkBitmap takes the current image and prefers originPath over filePath. If external storage is present and one of those files exists, it hands the path to scanBitmap. scanBitmap starts a thread that clears rawResult and stores whatever DecodeHandler.decodeBitmap returns in it. Nothing reads rawResult afterwards, so the decode costs CPU and yields nothing for the user. The menu is also already built by the time decoding starts, because showPopupMenu runs first. Even if something read the result, it could not add an item to a menu that is already on screen.

The core problem is ordering. To offer a QR item, the menu has to know the decode outcome when it is built. One option is to build the menu right away and patch it when decoding ends. That would mean adding to a PopupMenuWindow after show, or dismissing and reopening it, and I don't want to rely on either behaviour of that class. A second option is to decode every page as soon as it is selected. That would spend decode work on images the user only swipes past. The option I prefer decodes on demand and remembers the outcome. The first long press on an image starts the scan, and the menu opens when the scan ends. Later long presses on the same image open the menu at once from the stored outcome.

For the stored outcome I keep a map from zero-based pager position to decoded text. The map uses Map, which is already imported, and HashMap, which I add to the imports. I need to tell "never scanned" apart from "scanned, no code", so a scanned position with no code maps to null and containsKey separates the two cases. Keying by position is safe because the adapter gets infolists once in loading and positions never move afterwards.

The scan result has to come back to the UI thread with its position attached. Otherwise a slow decode of page 2 could be credited to page 4 after a swipe. scanBitmap therefore takes the index, decodes into a local Result, and still writes rawResult. The documented contract stays true: rawResult is null while a decode runs and when it throws. The thread then posts the text and the index to the UI thread with runOnUiThread. On the UI thread the outcome is stored first. The menu opens only if the screen is not finishing and the index still equals mCurrentIndex. If the user swiped away or tapped to close in the meantime, the result is kept for later and no menu appears.

Two quick long presses on the same image must not start two decoders. A field holds the position whose scan is running, or -1. The long-press path returns early when a scan for the current position is already running, because the menu will appear when that scan ends. If a scan of page A is still running when the user long-presses page B, the field moves to B. When A finishes, the field is reset only if it still names A, so B's guard survives. showPopupMenu already returns when a menu is showing, which covers the remaining double-open case.

checkBitmap now takes the position and reports whether it started a scan. When the image has no file on disk yet, for example because it is still downloading, nothing can be decoded. The menu then opens immediately without the QR item, and nothing is stored. A long press after the download finishes will scan it. checkBitmap still assigns imageInfo as before, and showPopupMenu reassigns it from mCurrentIndex anyway, so the popup actions keep acting on the page on screen.

showPopupMenu gains the decoded text as a final parameter, or null. The forward, save and favorite items are added in the same order with the same ids. The QR item is appended only when the text is non-null and non-empty. It uses id 0X09, which none of 0X02, 0X07 or 0X08 collides with. The click handler gets one more branch that shows the decoded text. The text comes from the captured parameter, not from shared state, so it always belongs to the menu that was opened.

The text is shown through DialogFactory.createWarningDialog, called the same way the forward confirmation calls it: title, content, then common_ok and common_cancel. OK acts on the text and the other callbacks do nothing. If the trimmed text starts with http:// or https://, checked case-insensitively with Locale.US so a Turkish default locale cannot skew it, OK opens it with an ACTION_VIEW intent. If no app can handle that intent, the ActivityNotFoundException is traced and the text falls through to the clipboard. Any other text goes to the clipboard through ClipboardManager with a toast. I restrict link handling to the two web schemes on purpose. Passing arbitrary schemes from a scanned picture straight to startActivity is more than this menu should do.

The menu label and the copied toast need texts that no existing resource in this screen provides, so I hold them as private constants in the app's language. They can move to string resources later without touching the logic.

The comments that describe the old flow have to change with it. The header says the long press "also runs the zxing decoder" in the background. The long-press comment says the menu appears without waiting for decoding. The mCurrentIndex and imageInfo docs name checkBitmap as reading mCurrentIndex directly. checkBitmap's and scanBitmap's docs lack the new return value and the hand-back. Each of these is rewritten to match the new behaviour.

Here is an example. The intent carries index "3", so loading sets result to 2 and mCurrentIndex becomes 2 once the page is selected. Suppose that image's file exists and holds a code whose text starts with https:// in upper case. Today a long press opens a three-item menu at once, rawResult is filled, and nothing else happens. With the change, the first long press starts a scan of position 2. When it ends, the map holds position 2 and a four-item menu opens. Choosing the QR item shows the text, and OK opens the browser because the lower-cased prefix matches. A second long press opens the four-item menu immediately without decoding again.

A second example is a photo with no code. Under the new code the first long press scans it, the decode returns null or throws, and position maps to null. The menu opens with the usual three items, exactly as today, only after the scan instead of before it. Every later long press on that page opens it at once.

One limitation remains. An image scanned through its regular file is not rescanned when its original appears later, because the stored outcome stays. That seems acceptable, since both files show the same picture.

A test should pin down several points. The QR item appears only for non-empty decoded text. A result that arrives after a swipe opens no menu but is reused on return to that page. A second long press during a running scan starts no second thread. An image without a file gets the three-item menu immediately. Web links open a browser, while other text, and links no app handles, land on the clipboard. Callers only start this activity with their intent extras, and those are read exactly as before.

@@ -2,13 +2,19 @@
  * Shows a topic's images full screen in a swipeable pager, starting at the 1-based position given
  * by the "index" extra. Each page's image is downloaded when that page is shown and the file is
  * not already on disk. A tap closes the screen. A long press opens a popup to forward, save or
- * favorite the current image, and also runs the zxing decoder on its file in the background. The
+ * favorite the current image. The first long press on an image runs the zxing decoder on its file
+ * in the background and opens the popup when decoding ends; if a QR code was found, the popup also
+ * offers to open its web link or copy its text. Later long presses on the same image reuse the
+ * stored result. The
  * intent's image list is attached to the topic object, so the pager, the downloads by index and
  * the favorite call all refer to the same images. mCurrentIndex, kept current by the page
  * listener, tells the popup actions which image they act on.
  */
 package com.bratarex.library.ui.activitys.socialtopicdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImagePrviewActivity extends BaseActivity {// 图片预览
@@ -80,14 +88,15 @@
     private TextView mTitleContent;
     /**
      * Holds the zero-based position of the page on screen. It starts at 0 and changes only in
-     * onPageSelected, and checkBitmap and showPopupMenu read it to choose their image.
+     * onPageSelected. showMenuForCurrentImage and showPopupMenu read it to choose their image, and
+     * onScanFinished reads it to drop a menu for a page the user has left.
      */
     private int mCurrentIndex;
     private SocialTopicInfo topic;
     private PopupMenuWindow popMenu;
     /**
-     * Holds the image the popup actions operate on. Both showPopupMenu and checkBitmap reassign it
-     * from mCurrentIndex.
+     * Holds the image the popup actions operate on. showPopupMenu reassigns it from mCurrentIndex,
+     * and checkBitmap from the position it scans, which is mCurrentIndex at the long press.
      */
     private ImageInfo imageInfo;
 
@@ -143,43 +152,103 @@
      * Holds the images from the "imageInfoList" extra, shared by the adapter and the topic.
      */
     private ArrayList<ImageInfo> infolists;
+    /**
+     * Decoded QR text per zero-based pager position, written on the UI thread when a scan ends. A
+     * position mapped to null was scanned and holds no code; a missing position was never scanned.
+     */
+    private final Map<Integer, String> mQrCodeTexts = new HashMap<Integer, String>();
+    /**
+     * Position whose scan is running, or -1 when none is. A second long press on that position
+     * waits for the running scan instead of starting another.
+     */
+    private int mScanningIndex = -1;
+    private static final int MENU_ID_QRCODE = 0X09;
+    private static final String MENU_QRCODE = "识别图中二维码";
+    private static final String QRCODE_COPIED = "已复制到剪贴板";
 
     /**
      * Scans only when external storage is present. The original image is preferred over the
-     * regular file, and if neither exists nothing is scanned.
-     */
-    private void checkBitmap() {
-        imageInfo = mAdapter.getItem(mCurrentIndex);
+     * regular file, and if neither exists nothing is scanned. Returns whether a scan was started.
+     */
+    private boolean checkBitmap(int index) {
+        imageInfo = mAdapter.getItem(index);
         if (CommonUtils.hasSDCard()) {
             if (imageInfo.isOriginExist()) {
                 Trace.T("原图:index=" + imageInfo.index);
-                scanBitmap(imageInfo.originPath);
+                scanBitmap(imageInfo.originPath, index);
+                return true;
             } else if (imageInfo.isFileExist()) {
-                scanBitmap(imageInfo.filePath);
+                scanBitmap(imageInfo.filePath, index);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Decoding runs on a new thread so the UI thread is not held while the file is read. rawResult
-     * is cleared first, so a failed decode never leaves the previous image's result behind.
-     */
-    private void scanBitmap(final String filePath) {
+     * is cleared first, so a failed decode never leaves the previous image's result behind. The
+     * decoded text goes back to the UI thread together with the position it belongs to.
+     */
+    private void scanBitmap(final String filePath, final int index) {
+        mScanningIndex = index;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 rawResult = null;
+                Result result = null;
                 try {
-                    rawResult = DecodeHandler.decodeBitmap(ImagePrviewActivity.this,
+                    result = DecodeHandler.decodeBitmap(ImagePrviewActivity.this,
                             filePath);
                 } catch (Exception e) {
                     Trace.T(e.getMessage());
                 }
-
+                rawResult = result;
+                final String text = result == null ? null : result.getText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(index, text);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Stores the scan result and opens the menu for it, unless the user has left that page or the
+     * screen is closing in the meantime.
+     */
+    private void onScanFinished(int index, String text) {
+        mQrCodeTexts.put(index, text);
+        if (mScanningIndex == index) {
+            mScanningIndex = -1;
+        }
+        if (isFinishing() || index != mCurrentIndex) {
+            return;
+        }
+        showPopupMenu(text);
+    }
+
+    /**
+     * Opens the menu for the page on screen. A stored result is used at once; otherwise the image
+     * is scanned first and the menu follows when the scan ends. An image with no file on disk gets
+     * the menu right away, without the QR item.
+     */
+    private void showMenuForCurrentImage() {
+        int index = mCurrentIndex;
+        if (mQrCodeTexts.containsKey(index)) {
+            showPopupMenu(mQrCodeTexts.get(index));
+            return;
+        }
+        if (mScanningIndex == index) {
+            return;
+        }
+        if (!checkBitmap(index)) {
+            showPopupMenu(null);
+        }
+    }
+
 
     /**
      * 图片长按事件
@@ -188,10 +257,9 @@
 
         @Override
         public boolean onLongClick(View arg0) {
-            // The menu is shown before the scan starts, and the scan runs in the background, so
-            // the popup appears without waiting for decoding.
-            showPopupMenu();
-            checkBitmap();
+            // The QR item can only be offered once the image is decoded, so the first long press
+            // on an image waits for its background scan; later ones reuse the stored result.
+            showMenuForCurrentImage();
             return true;
         }
     };
@@ -211,7 +279,8 @@
     /**
      * 显示弹出菜单
      */
-    private void showPopupMenu() {
+    private void showPopupMenu(final String qrCodeText) {
+        // qrCodeText is the text decoded from the current image, or null when it holds no QR code.
         if (popMenu != null && popMenu.isShowing()) {
             return;
         }
@@ -226,6 +295,9 @@
 
         String favorite = getString(R.string.general_favorite);
         popMenu.addMenuItem(favorite, false, 0X07);
+        if (qrCodeText != null && qrCodeText.length() > 0) {
+            popMenu.addMenuItem(MENU_QRCODE, false, MENU_ID_QRCODE);
+        }
         imageInfo = mAdapter.getItem(mCurrentIndex);
         popMenu.setItemListener(new PopupMenuWindow.OnPopMenuItemClickListener() {
 
@@ -278,10 +350,62 @@
 
                 } else if (menuId == 0X08) {
                     forward(imageInfo);
+                } else if (menuId == MENU_ID_QRCODE) {
+                    showQrCodeDialog(qrCodeText);
                 }
             }
         });
         popMenu.show();
+    }
+
+    /**
+     * Shows the decoded text; the OK button acts on it.
+     */
+    private void showQrCodeDialog(final String qrCodeText) {
+        DialogFactory.createWarningDialog(ImagePrviewActivity.this,
+                0,
+                MENU_QRCODE,
+                qrCodeText,
+                getString(R.string.common_ok),
+                getString(R.string.common_cancel),
+                0, new DialogFactory.WarningDialogListener() {
+
+                    @Override
+                    public void onWarningDialogOK(int operate) {
+                        handleQrCodeText(qrCodeText);
+                    }
+
+                    @Override
+                    public void onWarningDialogMiddle(int operate) {
+                    }
+
+                    @Override
+                    public void onWarningDialogCancel(int operate) {
+                    }
+                });
+    }
+
+    /**
+     * A web link is opened in a browser. Any other text, or a link no app can open, is copied to
+     * the clipboard instead.
+     */
+    private void handleQrCodeText(String qrCodeText) {
+        String trimmed = qrCodeText.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(trimmed));
+            try {
+                startActivity(browse);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Trace.T(e.getMessage());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, qrCodeText));
+            ToastUtils.showShortToast(ImagePrviewActivity.this, QRCODE_COPIED);
+        }
     }
 
     /**
